A visibility target has one type (team, user category or user), but it can still carry an id left over from another type, and nothing marks that id as stale. A target of type 1 can report both a team id and a user id. Two targets naming the same team then count as different because one keeps an old user id.

For types 1, 2 and 3, only the id belonging to that type should count when a target is read, compared, hashed or printed. Targets with no type or an undocumented type must behave as today, and the order in which values are set must not matter.

The type on a target is documented as 1 for a team, 2 for a user category and 3 for a user, and each value has its own id field. Today nothing connects the two. getTeamId, getUserTypeId and getUserId each return their field whatever the type holds, and setType leaves the three ids untouched. An object switched from a user to a team therefore goes on offering the user id beside the new team id, and a reader cannot tell which one is meant.

The same leftover reaches equality. equals takes teamId, userTypeId and userId straight from the fields, and hashCode folds all three. The type says which id is meaningful, yet the comparison gives a stale id the same weight as the real one. The cause is one missing rule: the type should decide which id counts.

Take two targets that differ only in userId. Both have type 1 and teamId 5; the first has a null userId and the second still holds 9. Under the present lines the second returns 9 from getUserId, and equals gives false because null does not match 9. The hash step for userId adds 43 for the first and 9 for the second, so the two also hash apart. With the type deciding, getUserId gives null on both, equals reaches the same answer for every id, and both hash steps add 43. The targets become equal, as they should be, since they name the same team.

A second example goes the other way. A target with type 3, teamId 5 and userId 9 returns 5 from getTeamId today. Afterwards it returns null there and still returns 9 from getUserId. If its type is later set to 1, getTeamId gives 5 again and getUserId gives null, because the stored values are never discarded.

The obvious alternative is to clean up in the setters: let setType clear the ids that do not match, and let each id setter refuse a value the type does not want. I decide against it because it depends on call order. If a type 3 target receives setTeamId(5) and then setType(1), a refusing setter has already thrown the 5 away, and the target ends up as a team without a team. Clearing only in setType is no better, since an id set afterwards would slip through. Code that fills objects from JSON or a database row probably sets properties in an order I do not control, so the rule belongs where values are read.

The rule goes into one private method, isIdReadable, which takes the type an id belongs to. The three getters ask it and return either their field or null. The numbers 1, 2 and 3 get names next to the type field, so each getter states which type it serves. Every id getter still returns a Long, so method references to them keep compiling.

What to do with a null or undocumented type needs a decision. The field is an Integer and nothing restricts it, so both occur legitimately, for instance while an object is half filled. Returning null for all three ids would hide data without any basis for choosing, so in those cases I keep every id readable as stored. A target with type 4, teamId 5 and userId 9 gives 5 and 9 before and after, and equality for such targets still compares all three ids.

equals and hashCode have to follow the getters. If they went on using the raw fields, a copy made through getters and setters would lose the stale id and then differ from its source, although every getter on both gives the same answer. Reading ids through the getters on both sides closes that gap. Two targets with different types stay unequal, because type remains part of the comparison in its own right. Symmetry holds as well: when the types match, the same ids are readable on both sides.

Printing needs no new logic, since toString already builds its text from the getters. Its output does change for a target with a leftover: the ids that the type does not select now print as null. The comment there should say so, because someone hunting for a stale value in a log would otherwise conclude it was never set. The other comments describing ids as independent of the type need mending too, as do the class description and the note on how the hash is folded.

On the calling side, the advert service collects team ids by mapping getTeamId over the targets filed under the team key. Those targets should have type 1, so they keep their team id. The start page object holds a list of these targets, and any output produced from it through the getters will carry null for stale ids. It still has to be checked that the team constant used as that key stands for 1, and that nothing deliberately reads a team id from a user target.

One detail concerns binary serialization. If the class relies on a default serial version, a new non-private method or a static initializer would alter it. I therefore keep the helper private and make the constants private primitive ints, which are compile-time values and need no initializer. The stored fields stay as they are.

A test should set all three ids on one target and walk the type through 1, 2 and 3, checking that exactly one id is readable each time, then through null and 4, checking that all three are. It should repeat one case with the type set before the ids and after them. It should also pin that two type 1 targets with teamId 5 and differing user ids are equal and hash alike, while teamId 5 against teamId 6 stays unequal.

@@ -1,9 +1,11 @@
 /*
  * Describes one visibility target attached to a business record. A type field, documented as 1, 2
  * or 3, sits beside three separate id fields for a team, a user category and a user, plus a
- * display name. The class only stores these values; nothing here ties type to which id is filled,
- * so any combination can be set. equals and hashCode read all eight fields, giving value equality
- * in which null matches only null.
+ * display name. The setters store any combination, but the id getters answer by type: 1 gives only
+ * the team id, 2 only the user category id, 3 only the user id, and the other two read as null.
+ * With a null or undocumented type all three ids read as stored. equals and hashCode cover all
+ * eight fields and take the ids from the getters, giving value equality in which null matches only
+ * null.
  */
 package com.garneno.zhcai.cms.common.dto.sup;
 
@@ -31,10 +33,17 @@
     @ApiModelProperty(value = "类型(1-团队，2-用户类别，3-用户)")
     private Integer type;
 
-    /**
-     * teamId, userTypeId and userId are independent fields. equals compares all three whatever
-     * type holds, so two targets with the same type and teamId are unequal if one keeps a leftover
-     * userId.
+    /** Documented values of type; each one selects the id field that counts. */
+    private static final int TYPE_TEAM = 1;
+
+    private static final int TYPE_USER_CATEGORY = 2;
+
+    private static final int TYPE_USER = 3;
+
+    /**
+     * teamId, userTypeId and userId are stored independently, so a target may keep a leftover id
+     * from an earlier type. The getters, equals and hashCode treat such a leftover as null: two
+     * targets of type 1 with the same teamId do not differ because one still holds a userId.
      */
     @ApiModelProperty(value = "团队id")
     private Long teamId;
@@ -68,16 +77,32 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the id belonging to idType counts under the current type. A documented type
+     * selects exactly one id. A null or undocumented type selects none in particular, so every id
+     * then reads as stored.
+     */
+    private boolean isIdReadable(final int idType) {
+        if (this.type == null) {
+            return true;
+        }
+        final int currentType = this.type;
+        if (currentType != TYPE_TEAM && currentType != TYPE_USER_CATEGORY && currentType != TYPE_USER) {
+            return true;
+        }
+        return currentType == idType;
+    }
+
     public Long getTeamId() {
-        return this.teamId;
+        return this.isIdReadable(TYPE_TEAM) ? this.teamId : null;
     }
 
     public Long getUserTypeId() {
-        return this.userTypeId;
+        return this.isIdReadable(TYPE_USER_CATEGORY) ? this.userTypeId : null;
     }
 
     public Long getUserId() {
-        return this.userId;
+        return this.isIdReadable(TYPE_USER) ? this.userId : null;
     }
 
     public String getObjectName() {
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Null fields print as "null", and all eight fields appear whichever type is set.
+     * Null fields print as "null", and all eight fields appear whichever type is set. An id that
+     * the type does not select prints as "null" too, even if a leftover value is stored.
      */
     public String toString() {
         return "CmsSupTargetDTO(supTargetId=" + this.getSupTargetId() + ", supBusinessId=" + this.getSupBusinessId() + ", supBusinessType=" + this.getSupBusinessType() + ", type=" + this.getType() + ", teamId=" + this.getTeamId() + ", userTypeId=" + this.getUserTypeId() + ", userId=" + this.getUserId() + ", objectName=" + this.getObjectName() + ")";
@@ -182,8 +208,9 @@
             }
             return false;
         }
-        final Object this$teamId = this.teamId;
-        final Object other$teamId = other.teamId;
+        // The types match here, so the getters select the same ids on both sides.
+        final Object this$teamId = this.getTeamId();
+        final Object other$teamId = other.getTeamId();
         checkTeamId: {
             if (this$teamId == null) {
                 if (other$teamId == null) {
@@ -195,8 +222,8 @@
             }
             return false;
         }
-        final Object this$userTypeId = this.userTypeId;
-        final Object other$userTypeId = other.userTypeId;
+        final Object this$userTypeId = this.getUserTypeId();
+        final Object other$userTypeId = other.getUserTypeId();
         checkUserTypeId: {
             if (this$userTypeId == null) {
                 if (other$userTypeId == null) {
@@ -208,8 +235,8 @@
             }
             return false;
         }
-        final Object this$userId = this.userId;
-        final Object other$userId = other.userId;
+        final Object this$userId = this.getUserId();
+        final Object other$userId = other.getUserId();
         checkUserId: {
             if (this$userId == null) {
                 if (other$userId == null) {
@@ -252,6 +279,8 @@
     }
 
     /**
+     * The three ids are read through their getters, so an id that the type does not select counts
+     * as null, just as in equals.
      * Eight fields are folded as result * 59 + (43 for null, else the field hash), in the same
      * order as equals. With all fields null the first five steps give 102, 6061, 357642, 21100921
      * and 1244954382. The sixth step overflows int and wraps, and the wrapped value is still the
@@ -266,11 +295,11 @@
         result = result * 59 + (($supBusinessId == null) ? 43 : $supBusinessId.hashCode());
         final Object $type = this.type;
         result = result * 59 + (($type == null) ? 43 : $type.hashCode());
-        final Object $teamId = this.teamId;
+        final Object $teamId = this.getTeamId();
         result = result * 59 + (($teamId == null) ? 43 : $teamId.hashCode());
-        final Object $userTypeId = this.userTypeId;
+        final Object $userTypeId = this.getUserTypeId();
         result = result * 59 + (($userTypeId == null) ? 43 : $userTypeId.hashCode());
-        final Object $userId = this.userId;
+        final Object $userId = this.getUserId();
         result = result * 59 + (($userId == null) ? 43 : $userId.hashCode());
         final Object $supBusinessType = this.supBusinessType;
         result = result * 59 + (($supBusinessType == null) ? 43 : $supBusinessType.hashCode());
